Profile text edits are sent exactly as typed, surrounding spaces included. The nickname check only looks at length, so a nickname made only of spaces, including the full-width spaces that Chinese input methods often insert, passes and is saved as a blank-looking name. Leading and trailing spaces also end up in the signature, occupation and other fields. Text entered in the edit dialog should have surrounding blanks removed, full-width and no-break spaces included, before it is checked and sent. A nickname that is blank after this should be refused with the existing toast.

Today `onPositiveClick` reads the dialog's `EditText` and stores `edit.getText().toString()` in `profileActivity.pendingValue` exactly as typed. The only check is that the nickname, `selectedField` 0, has a length greater than zero. The switch then sends `pendingValue` under the field's server name. Nothing in that path looks at what the characters are, so whitespace counts as content.

That has two effects. A nickname of a single space, or of two full-width spaces, has length 1 or 2. It passes the check, goes to the server as `nickName`, and the user ends up with a name that renders as nothing. Less seriously, a stray space typed or pasted before or after a company name or hobby is stored along with it. The Chinese toast text suggests the app is mostly used with Chinese input methods. Those often produce U+3000 ideographic spaces, and sometimes no-break spaces come in through pasting.

The fix belongs before the check, at the point where `pendingValue` is assigned. Once the stored value is stripped, the existing length test and every branch of the switch work on the cleaned value, and nothing else has to change. `pendingValue` should hold what was actually sent. The activity probably uses it when the HTTP callback reports success, to update the shown field, so storing the stripped value keeps the screen and the server in agreement.

The obvious tool is `String.trim()`, and it is not enough here. It removes only characters at or below U+0020, so U+3000 and U+00A0 survive. An all-full-width-space nickname would still pass. Instead I write a small private static helper that walks inward from both ends while a character is blank, then takes the substring. It decides blankness as `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers ASCII whitespace, tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Both are plain standard library calls and need no import. I do not touch inner spaces, because "New York" or a signature with spaces between words must stay as written.

Some cases to keep in mind. An empty input stays empty, because the loops never run and `substring(0, 0)` gives "". An all-blank input ends with start equal to end and also gives "". For nickname the result is the existing toast "长度必须大于0" and a dismissed dialog with nothing sent, which is the behaviour the length check already intends. For the other text fields an all-blank entry becomes an empty string and is sent empty. The comment already says those fields may be sent empty, so that rule stays and only the content changes. Selections 1, 5 and anything else still send nothing and close the dialog. The option callback for `emotionStatus` sends the chosen index as a decimal string and is not affected.

For example, a user types "\u3000\u3000" as the nickname. Under the present lines `pendingValue` has length 2, the condition `pendingValue.length() <= 0` is false, and `updateUserInfo` is called with `"nickName"` and the two full-width spaces, with `pendingField` set to 0. Under the new lines `pendingValue` is "", the condition is true, the toast shows, the dialog closes and no request goes out. Second example: with `selectedField` 3 the user enters " Designer ". Today that exact string is sent as `occupation`. Afterwards "Designer" is sent, `pendingField` is still 4, and `pendingValue` holds "Designer".

Callers notice two things. Text values reach the server without surrounding blanks, and a blank-only nickname is now refused. The field names, the `pendingField` codes, the toast text and the dismiss behaviour stay as they are. The header comment says the text dialog sends "the entered text", and the comment above the nickname check speaks of non-empty. Both need a word about stripping so they stay true.

A unit test should pin down the helper directly. "" gives "". " a b " gives "a b". "\u3000x\u00A0" gives "x". "\t\n" gives "". A string with no blanks comes back equal. At the listener level, a nickname of full-width spaces must lead to no `updateUserInfo` call. A padded occupation must be sent trimmed, with `pendingField` 4.

I keep the helper private and static, next to the listener methods, because only this dialog flow needs it. Making it a shared utility would mean guessing at other screens' rules.

@@ -1,7 +1,8 @@
 /*
  * Sends profile edits made in dialogs to the server under each field's name. The option callback
- * sends emotionStatus as the chosen index; the text dialog sends the entered text for the field
- * the activity has selected. Each branch also records in pendingField which field was sent, and
+ * sends emotionStatus as the chosen index; the text dialog sends the entered text, with leading and
+ * trailing blanks (full-width and no-break spaces included) removed, for the field the activity has
+ * selected. Each branch also records in pendingField which field was sent, and
  * the reply goes to the activity's HTTP callback.
  */
 package com.velvafen.activity;
@@ -31,9 +32,11 @@
   @Override
   public void onPositiveClick(Dialog dialog) {
     EditText edit = (EditText)dialog.findViewById(R.id.input_edit_text);
-    profileActivity.pendingValue = edit.getText().toString();
-    // Only the nickname, selected field 0, must be non-empty; an empty nickname shows a toast and
-    // closes the dialog without sending, while other fields may be sent empty.
+    // Surrounding blanks are stripped first, so pendingValue holds exactly what is sent.
+    profileActivity.pendingValue = stripBlanks(edit.getText().toString());
+    // Only the nickname, selected field 0, must be non-empty after stripping; an empty or blank-only
+    // nickname shows a toast and closes the dialog without sending, while other fields may be sent
+    // empty.
     if ((profileActivity.selectedField == 0) && (profileActivity.pendingValue.length() <= 0))
     {
       profileActivity.showToast("长度必须大于0");
@@ -78,4 +81,24 @@
   public void onNegativeClick(Dialog dialog) {
     dialog.dismiss();
   }
+  
+  // Removes leading and trailing blanks from dialog input. Unlike String.trim(), this also removes
+  // full-width spaces (U+3000) and no-break spaces, which input methods and pasting often produce,
+  // so a value made only of such spaces becomes empty. Spaces inside the text are kept.
+  private static String stripBlanks(String text) {
+    int start = 0;
+    int end = text.length();
+    while ((start < end) && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while ((end > start) && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+  
+  // isWhitespace covers ASCII whitespace and U+3000; isSpaceChar adds the no-break spaces.
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
